The module list loses track of the chosen module when modules are inserted or removed. The selection is remembered only as a row index in preferences, and inserting or removing a row above the chosen one leaves that index naming a different module. The next time the user picks a module, the wrong row is cleared and two cards end up highlighted. The stored choice should keep pointing at the same module through inserts and removals. The screen should also be able to ask the adapter directly which module is selected, instead of reading preferences.

Today the adapter keeps the selection in two places. Each `Module` carries an `isSelected` flag that `onBindViewHolder` uses to paint the card, either `#919396` or `#F9F9F9`. Preferences hold the chosen row under `Selected_Module`, plus its module number and name. When `setSelected(pos)` runs on a list with more than one module, it reads the stored index, clears the flag on that row if the index is still in range, writes the new index and details, flags `pos` and redraws everything.

The weakness is that `add` and `remove` change row positions but never touch the stored index. Take `[A, B, C]` with B selected, so the stored index is 1. After `add(0, X)` the list is `[X, A, B, C]` and the stored index is still 1, which now names A. If the user then picks C, `setSelected(3)` clears A, which was never flagged, and flags C. B stays flagged, so two cards are dark. The preferences also claim the previous selection sat at row 1.

Removal fails the same way in the other direction. With `[A, B, C]`, B selected and the stored index at 1, `remove("A")` leaves `[B, C]`, and index 1 now names C. Picking B again through `setSelected(0)` clears C, flags B and writes 0. That happens to end well. Picking C through `setSelected(1)` reads stored 1, clears C, then flags C, and B stays dark beside it. The stored index is trusted as if rows never moved.

I want the stored index to follow the module. In `add`, I read the selected row before inserting. If the new item goes in at or before that row, the selected module has moved down one, so its new index is `selected + 1` and that is what gets persisted. In `remove`, I read the selected row before removing. If the removed row lay strictly before it, the selected module has moved up, so I persist `selected - 1`. An insert after the selection, or a removal after it, changes nothing and writes nothing.

To know the selected row I scan for the flag rather than reading preferences. The flag is what the cards actually show. The preference can be stale, or missing entirely when the selection was made on a one-module list, because `setSelected` only persists when the size is above one. Scanning the flag is also exactly what callers want to ask, so I expose it publicly. One method returns the row of the first flagged module, or -1. A companion returns that module, or null when nothing is selected. The screen can then read the choice without knowing the preference keys.

The persistence itself moves into a small private helper. It writes the module number, the index and the name in the same order and under the same keys `setSelected` uses today, and `setSelected` calls it in place of its three inline writes. The keys and value types in preferences stay as they are, so saved data and anything reading `Selected_Module_No` or `ModuleName` keep working. In the shift case, rewriting the number and name stores the same values they already had, because the module itself is unchanged.

An alternative the code suggests is to make `setSelected` simply clear every flagged row instead of trusting the stored index. That would hide the double highlight. It would still leave `Selected_Module` pointing at the wrong module after an insert, and anything reading that index would get the wrong answer. It also does not give callers a way to ask for the selection. Keeping the index correct addresses the cause rather than the symptom, so `setSelected`'s clearing logic stays as it is.

Some edge cases. If `remove` finds no match, `position` stays -1 and `moduleList.remove(-1)` still throws before any selection bookkeeping runs, exactly as now. The selected row is read before the list changes, and the persisting happens only after the list operation succeeds. An out-of-range `location` in `add` therefore throws from `ArrayList.add` with preferences untouched. If the module being inserted is itself already flagged, it is not seen by the pre-insert scan. The earlier selection is still shifted correctly, and the double flag is the caller's doing.

Removing the selected module itself is the case I deliberately leave simple. Its flag leaves with it, so no card is dark and the selection getters report -1 and null. The stored preferences are left alone, because the adapter has no established way to delete those keys here, and writing a sentinel like -1 would make `setSelected` call `get(-1)` and swallow the exception. A stale stored index afterwards is harmless: `setSelected` either clears an unflagged row or skips an index past the end. I say this in the `remove` doc.

After a removal that shifts the selection, the list can shrink to one module. I still persist the corrected index there, for example 0, rather than copying `setSelected`'s size-above-one rule, because writing a correct index is never worse than keeping a wrong one. Inserts only shift an existing selection into a list of at least two, so the rule does not come up there.

The comments need to match. The class doc gains a sentence saying the selection follows its module across inserts and removals. The `add` and `remove` docs state the shifting rule and what happens when the selected module is removed. The `setSelected` doc notes that the row it clears is the one last chosen, as long as that module is still in the list. The existing caller that constructs the adapter and calls `setSelected(position)` compiles and behaves as before. So does the test that removes "English for Interviews".

A test should pin both shifts. With three modules, select the middle one and insert at 0. The stored `Selected_Module` should then be 2, and the selection getter should return the same module object. With three modules, select the last and remove the first. The stored index should be 1, and a following `setSelected(0)` should leave exactly one flagged module. A third case should remove the selected module and check that the getters report -1 and null.

@@ -18,19 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows modules as cards. A selected module gets a darker background than the rest.
+ * Shows modules as cards. A selected module gets a darker background than the rest. The stored
+ * selection follows its module when other modules are inserted or removed above it.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder>  {
     /**
      * Notifies only the inserted position so RecyclerView can animate it. location must be in
-     * 0..size.
+     * 0..size. An insert at or before the selected module shifts it down one row; the stored
+     * index moves with it so it keeps naming the same module.
      */
     public void add(int location, Module data) {
+        int selected = getSelectedPosition();
         moduleList.add(location, data);
         notifyItemInserted(location);
+        if (selected != -1 && location <= selected) {
+            persistSelection(selected + 1);
+        }
     }
     /**
      * Removes the module whose name (description) is item; the list holds modules, not names.
+     * Removing a module above the selected one moves the stored index up with it. Removing the
+     * selected module leaves no row selected and the stored choice as it was.
      */
     public void remove(String item) {
 
@@ -40,8 +48,12 @@
                 position = i;
             }
         }
+        int selected = getSelectedPosition();
         moduleList.remove(position);
         notifyItemRemoved(position);
+        if (selected != -1 && position < selected) {
+            persistSelection(selected - 1);
+        }
     }
     private ArrayList<Module> moduleList;
     Context context;
@@ -49,6 +61,27 @@
 
          this.moduleList= moduleList;
         this.context=context;
+    }
+
+    /**
+     * Returns the row of the flagged module, or -1 when none is selected. If several are flagged,
+     * the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected module, or null when none is selected.
+     */
+    public Module getSelectedModule() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : moduleList.get(selected);
     }
 
     @Override
@@ -76,8 +109,10 @@
     /**
      * Clears the previously stored selection, persists the new index, module number and name, then
      * flags pos and redraws every row. With one module or none, nothing is persisted and only the
-     * flag is set. A stored index past the end of a shrunken list has no row left to clear. Any
-     * exception is printed and the new selection is not applied.
+     * flag is set. A stored index past the end of a shrunken list has no row left to clear. Since
+     * add and remove keep the stored index in step, the row cleared is the one last selected as
+     * long as that module is still in the list. Any exception is printed and the new selection is
+     * not applied.
      */
     public void setSelected(final int pos){
         try
@@ -87,11 +122,7 @@
                 if (stored < moduleList.size()) {
                     moduleList.get(stored).setSelected(false);
                 }
-                PreferenceConnector.writeString(context, "Selected_Module_No", moduleList.get(pos).getModuleno());
-                PreferenceConnector.writeInteger(context, "Selected_Module", pos);
-                PreferenceConnector.writeString(context, "ModuleName", moduleList.get(pos).getDescription());
-
-
+                persistSelection(pos);
             }
             moduleList.get(pos).setSelected(true);
             notifyDataSetChanged();
@@ -102,6 +133,14 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Stores pos as the selected index together with that module's number and name.
+     */
+    private void persistSelection(int pos) {
+        PreferenceConnector.writeString(context, "Selected_Module_No", moduleList.get(pos).getModuleno());
+        PreferenceConnector.writeInteger(context, "Selected_Module", pos);
+        PreferenceConnector.writeString(context, "ModuleName", moduleList.get(pos).getDescription());
     }
     @Override
     public int getItemCount() {
